Pull-to-refresh on the animated-video collection list can end up showing rows from the old list. If a load-more request is still in flight when the user refreshes, its late response is appended to the freshly loaded first page. That can duplicate rows or bring back videos that are no longer collected, and it also overwrites the page total with an out-of-date value. In the same way, an earlier refresh answering after a later one replaces the newer list. Only responses to the most recent refresh and the load-more calls that follow it should change the list.

Every call to loadData that sends a request builds its own subscriber, and that subscriber acts on whatever response arrives, whenever it arrives. handleResult clears the adapter's data when its page is 1 and then appends the items to what is already there. It also overwrites totalPages with the total carried by that response. Nothing ties a response to the load it belongs to, so arrival order decides what the user sees.

Take this case. The first page has loaded and the user scrolls down, which starts a page-2 request. Before that request answers, the user pulls to refresh, which starts a new page-1 request. The page-1 response arrives first, clears the list and adds its ten items. Then the old page-2 response arrives. With the present lines it is appended after the fresh page 1, totalPages takes the old total, and onPageLoaded(2, false) is reported. The list now shows page 1 from after the refresh followed by page 2 from before it. If the user removed a collected video in between, that video can appear again, or rows can repeat. The load-more flow probably also moves past page 2, so the real page 2 of the new list would never be fetched.

A second case has two refreshes in quick succession. The slower, older page-1 response can arrive after the newer one. Because it carries page 1, it clears the list again and puts the older contents back.

I plan to keep a generation counter on the view model. Each page-1 load starts a new generation. Later pages run under the generation that is current when they are requested. The subscriber keeps the generation it was created for. When a response or failure arrives and that generation is no longer current, the subscriber drops it. In the example above, the page-2 request carries generation 1. The refresh moves the counter to 2, so the late page-2 response finds 1 ≠ 2 and is ignored. The list keeps exactly the ten refreshed items, and totalPages keeps the total from the refresh. The next load-more asks for page 2 again, this time under generation 2, and its response is accepted.

I considered cancelling the in-flight request when a refresh starts. That would need a handle on the subscription that AccountHelper.getCollectList creates, and this class has none. It only passes a subscriber in. Dropping stale results inside the subscriber needs nothing new from outside the class and also covers two overlapping refreshes. A plain int is enough because every callback here runs on the main thread, like the adapter and binding calls next to it. The counter is assigned after the early skip check, and that check only returns for pages after the first, so every page-1 load gets a new generation before its request goes out.

In onError I still call super.onError(e), so the activity-bound subscriber handles the failure as it does today. Only the routing to handleError or handleLoadMoreError is skipped for a stale request. A superseded load-more failure therefore cannot mark load-more as failed under the fresh list. A superseded refresh failure cannot replace a newer list with the error state. onStart needs no check, because it runs as the request is subscribed, while its own generation is still current.

Some behaviour does not change. A single load with nothing overlapping behaves exactly as before. The page-1 spinner, the empty view and the flag passed to onPageLoaded follow the same rules. The skip for pages past totalPages is untouched. One thing still needs checking: when a stale load-more result is dropped, the base class's load-more state must be reset by the refresh path. It probably is, since a refresh normally restarts paging, but I have not verified it. I also correct the totalPages comment, because the total now comes from the latest accepted response rather than simply the latest response.

A test should hold the page-2 response back, complete a page-1 refresh, and then release the page-2 response. The adapter should contain only the page-1 items, and totalPages should equal the refresh's total. A second test should answer two refreshes out of order and expect the newer items to remain. A third should fail a superseded load-more and check that neither handleError nor handleLoadMoreError runs.

@@ -40,9 +40,15 @@
     private MovieCollectAdapter movieAdapter;
     /**
      * -1 until a response with data arrives, then the total page count from the most recent such
-     * response.
+     * response that belongs to the current load generation.
      */
     private int totalPages = -1;
+    /**
+     * Bumped by every first-page load. Later pages run under the generation current when they are
+     * requested, and responses from an older generation are ignored so a refresh cannot be mixed
+     * with rows from the list it replaced.
+     */
+    private int loadGeneration = 0;
 
     public MovieCollectVM(BwBaseToolBarActivity activity, BaseAppFragment fragment, BwSwipeListBinding binding) {
         super(activity, fragment, binding);
@@ -78,6 +84,10 @@
             return;
         }
 
+        // A first-page load starts a new generation and supersedes every request still in flight;
+        // later pages keep the generation of the list they extend.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+
         AccountHelper.getCollectList(activity, 4, page, new RxSubscriber(new ActivityBoundSubscriber(activity) {
 
             @Override
@@ -95,6 +105,11 @@
             }
 
             public void handleResult(BaseResultEntity<CollectResourceListModel> resultModel) {
+                // A response for a superseded load would clear or extend a list that a newer
+                // refresh already owns, so it is dropped without touching the list or totalPages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((BwBaseToolBarActivity) activity).showContentView();
                 // The adapter comes from the RecyclerView, not movieAdapter, so that view's adapter
                 // must be a MovieCollectAdapter or this cast throws.
@@ -131,6 +146,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded load must not put the current list into an error or
+                // load-more-failed state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // First-page failures go to handleError and later pages to handleLoadMoreError, so
                 // a failed load-more leaves the rows already shown.
                 if (page == 1) {
